The share screen forgets what it was doing when it is recreated, for example after a rotation or when the process is restored. A counted share made before recreation is lost: the screen reports a plain OK result to the caller, and it can count a second share. A share that was still uploading, or waiting for the image copy, is silently dropped, and a loading dialog may be left with nothing to close it. Links already fetched from the server are requested again.

After recreation, the screen should keep the share result and reuse the fetched links. It should finish the share the user asked for and close any stale loading dialog.

Today the only thing that survives recreation is the cache copy's path, which onSaveInstanceState stores under EXTRA_SHARE_FILE. Everything else lives in plain fields: webPageUrl and largeImageUrl from the server, pendingShareAction for a queued click, shareTask for the running upload, and shareCompleted for the counted step. The field comment on shareCompleted says outright that it is not saved. A recreated activity therefore starts from scratch on every one of them.

The most visible effect is on the activity result. onCreate unconditionally calls setResult(RESULT_OK). Take a counter at step 3 and an Email share: advanceShareStep hits case 3, sets shareCompleted and RESULT_FIRST_USER, and stores 4. Then the device rotates. The new instance runs setResult(RESULT_OK) again and shareCompleted is false. The caller launches this screen with startActivityForResult under REQUEST_SHARE, so it now receives OK even though a counted share happened. If the user shares again, the counter reads 4, does not count, and becomes 5. The counted step is simply lost. The reverse can also happen: a completion before the rotation, followed by another counted step afterwards, counts twice in what the user sees as one visit.

The second effect concerns work in flight. Suppose the user taps Pinterest and UploadTask is running when the rotation comes. The old task keeps running, writes the links into the old instance's fields, and reaches shareLink. There AppUtils.isActivityDestroyed returns true, so it returns at once. The wait dialog was shown through the fragment manager, so it is probably restored into the new instance, and nothing in the new instance will ever dismiss it. The user is left with a spinner, no share, and links that went to a dead object. The same applies to a local share queued while shareFile was null. The new instance has pendingShareAction at -1, so its own FetchImageTask finishes without replaying anything.

I want all of this state to ride along in the saved bundle. I add private keys for the completed flag, both links, and one "resume action". Making the keys private keeps them out of anyone else's contract, while EXTRA_SHARE_FILE stays public and unchanged.

The resume action needs a little thought, because two states mean "the user asked for something that has not happened". One is a queued id in pendingShareAction. That covers a local share waiting for the copy, or a server share queued after cancelling an older upload. The other is a live upload, which is not cancelled and not finished, and whose id sits in the task's shareType. A queued id always wins, because it is the newer click. shareTo clears pendingShareAction and then queues at most one action, so a single int is enough. I compute it in a small helper at save time and leave the fields themselves untouched. onSaveInstanceState can run while the activity keeps living, so it must not change any state.

On restore, shareCompleted is read first, before the setResult call. The call then becomes setResult(shareCompleted ? RESULT_FIRST_USER : RESULT_OK). In the example above, the rotated instance keeps RESULT_FIRST_USER. Its advanceShareStep stays a no-op because shareCompleted is true, and the stored count stays at 4. That matches how a single uninterrupted session already behaves after a completion. The links are restored too. The guard in doInBackground only uploads while a link is empty, so a replayed Facebook or Pinterest share goes straight to shareLink with the cached pair.

For the replay itself I reuse shareTo, not a separate path. At the end of onCreate, once the listeners and preview are set up, a positive resume action goes through shareTo. That gives exactly the behaviour of a fresh click. A server action starts a new UploadTask, because shareTask is null in the new instance. A local action with shareFile still null is queued again, behind the wait dialog, and the new FetchImageTask replays it. Instagram still checks that its app is installed. When there is nothing to resume, I dismiss the wait dialog. Any dialog left at that point can only be a stale one restored by the fragment manager. This relies on WaitDialogFragment.dismiss being safe to call when no dialog exists, which onBackPressed already relies on.

The restored dialog creates one more wrinkle. UploadTask.showLoading currently shows a dialog unconditionally, so a replayed upload would stack a second spinner on top of the restored one. I make showLoading do what the local branch of shareTo already does: look the dialog up first and show one only if none is found.

I also have to deal with the old instance's tasks. A new onDestroy cancels shareTask, the fetch task and the counter task. To reach the last two I keep them in fields instead of firing and forgetting them. Cancelling the upload means its onCancelled path runs later against a destroyed activity. shareLink already returns early in that case. hideLoading, however, would reach the dead activity's fragment manager, so I guard it with the same destroyed check. The comment on onCancelled(Throwable) that says the dialog closes before shareLink gets a qualifier.

Cancelling the fetch also matters. Every fetch writes the same "<app_name>_app.jpg" file in the cache dir. Today, after a rotation without a saved path, the old and new FetchImageTask can both copy into that file at once. fetchImage checks isCancelled right after the Glide get and before copyFile, so a cancel from onDestroy usually stops the stale copy. Cancelling the counter task just keeps a dead instance from doing work; onCounterLoaded is never reached for a cancelled task.

One more gap sits in the restore itself. The saved path is trusted blindly, but the process can die and the cache can be cleared before the user comes back. Then shareTo would hand a Uri for a missing file to another app. I keep the saved path only when it still points at a file, and otherwise fall back to fetching. The comments on EXTRA_SHARE_FILE and in onCreate are updated to say so. This is a single stat on the main thread, which I accept.

I considered retaining the running UploadTask across recreation, for example through a retained fragment. The task is an inner class bound to ShareActivity.this, and its shareLink checks that exact instance. Re-parenting it would mean rewriting the task. Re-running shareTo is much simpler, and thanks to the cached links it costs at most one repeat upload, and then only when the first one had not returned before the save. Callers notice no difference in API: createIntent, onClick, shareTo, advanceShareStep, isAppInstalled and showPreview keep their signatures. The visible changes are the result code after recreation, the replayed share, and the absence of the stale dialog.

There is one edge I leave as it is. If the activity is stopped mid-upload, its state is saved with that upload as the resume action. If the upload then finishes and opens the share page while the activity sits in the background, and the process is later killed, the restore replays the share once more. Preventing that would need state written after the last save, which the framework does not offer here.

A test should recreate the activity in a few situations and check the outcome. After a counted advanceShareStep, recreation must keep RESULT_FIRST_USER, and a further advanceShareStep must leave the stored count alone. With a server share running at save time, the new instance should start an upload for the same id. With a local share queued before the copy is ready, the share should fire once the new fetch completes. With nothing pending, no wait dialog should remain after recreation. A saved path to a deleted file should lead to a fresh fetch.

@@ -6,6 +6,8 @@
  * runs UploadTask to get web links and then opens a share page. A click that comes before
  * shareFile is ready, or while an upload runs, is kept in pendingShareAction and replayed later.
  * Shares that get started call advanceShareStep, which can change the activity result.
+ * On recreation the saved state brings back the cache copy, the server links, the completed share
+ * and any share that was still queued or uploading, which is then started again through shareTo.
  */
 package to.pho.visagelab;
 
@@ -74,9 +76,25 @@
 
 	/**
 	 * Key under which onSaveInstanceState keeps shareFile's absolute path, so a recreated activity
-	 * reuses the copy instead of fetching the image again.
+	 * reuses the copy instead of fetching the image again, as long as the file still exists.
 	 */
 	public static final String EXTRA_SHARE_FILE = "extra_share_file";
+	/**
+	 * Key for whether a counted share step was reached, so a recreated activity keeps the
+	 * RESULT_FIRST_USER result and does not count a second step.
+	 */
+	private static final String EXTRA_SHARE_COMPLETED = "extra_share_completed";
+	/**
+	 * Keys for the links from the share server, so a recreated activity reuses them instead of
+	 * uploading again.
+	 */
+	private static final String EXTRA_WEB_PAGE_URL = "extra_web_page_url";
+	private static final String EXTRA_LARGE_IMAGE_URL = "extra_large_image_url";
+	/**
+	 * Key for the button id of a share that was queued or still uploading when the state was
+	 * saved, or -1 for none; a recreated activity starts it again through shareTo.
+	 */
+	private static final String EXTRA_RESUME_ACTION = "extra_resume_action";
 	private static final String TAG = AppUtils.getLogTag(ShareActivity.class);
 	/**
 	 * Multipart field names and fixed values that UploadTask sends to the share server; the image
@@ -99,30 +117,37 @@
 	private Uri imageUri;
 	/**
 	 * Links parsed from the server reply; once both are set, later uploads skip the request and
-	 * reuse them.
+	 * reuse them. Both are kept in the saved state, so this also holds after recreation.
 	 */
 	private String webPageUrl;
 	private String largeImageUrl;
 
 	/**
 	 * The running or last upload; shareTo starts a new one only when this is null, cancelled or
-	 * finished.
+	 * finished. onDestroy cancels it, and the saved state carries its button id instead.
 	 */
 	private UploadTask shareTask;
 	/**
 	 * Button id of a share waiting to be replayed, or -1 for none; replays check for a value above
-	 * zero.
+	 * zero. It is saved with the instance state and replayed after recreation.
 	 */
 	int pendingShareAction = -1;
 	private AppPreferences shareCounter;
 
 	/**
+	 * Background jobs started by this instance; onDestroy cancels them so they do not race the
+	 * jobs of a recreated activity.
+	 */
+	private FetchImageTask fetchTask;
+	private CounterLoadTask counterTask;
+
+	/**
 	 * Persisted share count, -1 until CounterLoadTask reads it on its worker thread.
 	 */
 	private int shareStep = -1;
 	/**
-	 * Set once advanceShareStep reaches a counted step; it is not saved, so a recreated activity
-	 * starts with false again.
+	 * Set once advanceShareStep reaches a counted step; it is saved, so a recreated activity keeps
+	 * it together with the RESULT_FIRST_USER result.
 	 */
 	private boolean shareCompleted = false;
 
@@ -145,13 +170,20 @@
 		AppUtils.lockPortraitIfNeeded(this);
 		setContentView(R.layout.share);
 
+		// A share completed before recreation is restored first, so the result set below matches
+		// it.
+		if (savedInstanceState != null) {
+			shareCompleted = savedInstanceState.getBoolean(EXTRA_SHARE_COMPLETED, false);
+		}
+
 		// RESULT_OK is the default. advanceShareStep overrides it with RESULT_FIRST_USER once a
-		// counted share step is reached.
-		setResult(RESULT_OK);
+		// counted share step is reached, and a restored completed share keeps RESULT_FIRST_USER.
+		setResult(shareCompleted ? RESULT_FIRST_USER : RESULT_OK);
 
 		// The counter loads in the background; advanceShareStep does nothing until onCounterLoaded
 		// stores it.
-		new CounterLoadTask().execute();
+		counterTask = new CounterLoadTask();
+		counterTask.execute();
 
 		final Bundle extras = getIntent().getExtras();
 		imageUri = extras.getParcelable("extra_result");
@@ -167,16 +199,27 @@
 		}
 
 		// After recreation the earlier cache copy is reused; FetchImageTask copies the image again
-		// only when no path was saved.
+		// when no path was saved or the saved file is gone. The links and the share to resume are
+		// restored here too.
+		int resumeAction = -1;
 		if (savedInstanceState != null) {
 			final String savedFilePath = savedInstanceState.getString(EXTRA_SHARE_FILE);
 			if (!TextUtils.isEmpty(savedFilePath)) {
-				shareFile = new File(savedFilePath);
-			}
+				final File savedFile = new File(savedFilePath);
+				// The cache may have been cleared while the process was gone; a missing copy is
+				// fetched again instead of being shared as a broken attachment.
+				if (savedFile.isFile()) {
+					shareFile = savedFile;
+				}
+			}
+			webPageUrl = savedInstanceState.getString(EXTRA_WEB_PAGE_URL);
+			largeImageUrl = savedInstanceState.getString(EXTRA_LARGE_IMAGE_URL);
+			resumeAction = savedInstanceState.getInt(EXTRA_RESUME_ACTION, -1);
 		}
 
 		if (shareFile == null) {
-			new FetchImageTask().execute(imageUri);
+			fetchTask = new FetchImageTask();
+			fetchTask.execute(imageUri);
 		}
 
 		findViewById(R.id.btnFacebook).setOnClickListener(this);
@@ -205,16 +248,70 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+
+		resumeShare(resumeAction);
+	}
+
+	/**
+	 * Picks up a share that was queued or uploading when the previous instance saved its state,
+	 * the same way a new click on that button would. With nothing to resume, a wait dialog
+	 * restored by the fragment manager has no job left to close it, so it is dismissed here.
+	 */
+	private void resumeShare(final int action) {
+		if (action > 0) {
+			shareTo(action);
+		} else {
+			WaitDialogFragment.dismiss(getSupportFragmentManager());
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the path is saved; if shareFile is still null nothing is stored, and FetchImageTask
-		// runs again after recreation.
+		// The copy is kept by its path; if shareFile is still null no path is stored, and
+		// FetchImageTask runs again after recreation.
 		if (shareFile != null) {
 			outState.putString(EXTRA_SHARE_FILE, shareFile.getAbsolutePath());
 		}
+		outState.putBoolean(EXTRA_SHARE_COMPLETED, shareCompleted);
+		outState.putString(EXTRA_WEB_PAGE_URL, webPageUrl);
+		outState.putString(EXTRA_LARGE_IMAGE_URL, largeImageUrl);
+		outState.putInt(EXTRA_RESUME_ACTION, getResumeAction());
+	}
+
+	/**
+	 * The share a recreated activity should start again: a queued button id wins, since it is the
+	 * newer click; otherwise the button id of an upload that is still running; otherwise -1.
+	 * The fields are only read, because the activity may go on living after its state is saved.
+	 */
+	private int getResumeAction() {
+		if (pendingShareAction > 0) {
+			return pendingShareAction;
+		}
+		if (shareTask != null && !shareTask.isCancelled() && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return shareTask.shareType;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Jobs of this instance could only report to a destroyed activity. They are cancelled so
+		// a recreated activity does not race them, for example two fetches copying into the same
+		// cache file; the saved state already holds any share that still has to happen.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		if (counterTask != null) {
+			counterTask.cancel(false);
+			counterTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -439,7 +536,8 @@
 	/**
 	 * Moves the persisted share counter on by one. It marks the share completed and sets the result
 	 * RESULT_FIRST_USER on steps 1, 3 and 6, then on every fourth step after 6 (10, 14, ...). It
-	 * does nothing before the counter has loaded or once completed in this session.
+	 * does nothing before the counter has loaded or once completed, including a completion
+	 * restored after recreation.
 	 */
 	public void advanceShareStep() {
 		// The cases rely on fall-through: MAX_VALUE rewinds, default breaks unless the step is 6
@@ -762,17 +860,27 @@
 		@Override
 		protected void onCancelled(Throwable throwable) {
 			// The base implementation calls onCancelled(), which closes the wait dialog before
-			// shareLink runs.
+			// shareLink runs, as long as the activity is not destroyed.
 			super.onCancelled(throwable);
 			shareLink(throwable);
 		}
 
 		private void hideLoading() {
+			// A cancel from onDestroy lands here after the activity is gone, when its fragment
+			// manager can no longer change.
+			if (AppUtils.isActivityDestroyed(ShareActivity.this)) {
+				return;
+			}
 			WaitDialogFragment.dismiss(getSupportFragmentManager());
 		}
 
 		private void showLoading() {
-			WaitDialogFragment.show(-1.0, getSupportFragmentManager(), R.string.loading);
+			// A wait dialog restored after recreation, or already shown for a queued share, is
+			// reused instead of stacking a second one.
+			final FragmentManager fm = getSupportFragmentManager();
+			if (WaitDialogFragment.find(fm) == null) {
+				WaitDialogFragment.show(-1.0, fm, R.string.loading);
+			}
 		}
 	}
 
